On the attendance screen, the send button is not reliably tied to the student the officer sees. After a successful check, the officer can type a different NIM and press send. The attendance then goes to the previously checked student while the new NIM is on screen. A later check whose response cannot be read can also swap the stored student behind the still-enabled button.

Separately, rotating the device throws away a confirmed student, and the check has to be repeated.

The wanted outcome has two parts. A send must always belong to the confirmed student matching the NIM still typed. That confirmation must survive the activity being recreated.

Today the check callback writes nim_mhs, id_mhs and nama_mhs straight from the response body. Only then does it look at status. The send button is enabled when status equals "true" and disabled otherwise. kirimPresensi then sends whatever id_mhs holds, together with id_login. So id_mhs, the name on screen and the enabled state of the button are three separate pieces of state. Nothing ties them to the text in the NIM field.

The first gap is editing the NIM after a check. Say the officer checks "123", the server answers status "true" with id_mhs "7" and a name, and the button becomes enabled. The officer now types "124" and presses send without checking again. The request carries id_mhs "7" while the field shows "124" and the label still shows the first name. The comment on kirimPresensi even says the send uses the stored id and not the field text. Nothing ever turns the button off when the field changes.

The second gap is the order of assignment. Because id_mhs is assigned before status.equals runs, a response with a null status still overwrites id_mhs. The same happens with a null-safe body that fails later in the try. The catch then shows the retry toast but leaves the button as it was.

Concretely: check "123" succeeds with id "7", then a recheck returns id "9" with no status. id_mhs is now "9", the button is still enabled and the label still shows the first student. The next send goes out for "9". The student that is sendable should change only when a check really says "true".

The third gap is recreation. Rotating the screen runs onCreate again. It disables the send button, and every field starts empty. The EditText keeps its text because EditText freezes its text by default, but the TextView for the name does not. The officer sees the NIM, no name and a dead button, and has to check again. That is harmless but tedious at a busy attendance desk.

I want a single notion of "the confirmed student": the id, the name and the exact NIM text the check was made with. A new field, nim_terperiksa, holds that NIM and is null when nobody is confirmed. A small helper, hapusMahasiswaTerperiksa, clears all of it: id_mhs and nim_terperiksa go to null, the label is emptied and the send button is disabled. The not-found branch of the check now calls this helper, so it does exactly what it did before plus forgetting the id.

In the check callback I read the id and the name into locals first. I copy them into id_mhs and nama_mhs, and record the typed NIM, only inside the status "true" branch. To capture the typed text inside the anonymous callback, username_nim becomes final. Its value and its untrimmed use in the request stay as they are. nim_mhs keeps being assigned from the response as before, since nothing here depends on it.

For the NIM field I add a TextWatcher. In afterTextChanged it clears the confirmed student when one exists and the field text no longer equals nim_terperiksa. I compare against the exact checked text rather than clearing on any change. Clearing on any change would also fire when the EditText restores its own text after a rotation, which happens after onCreate, and would wipe the state I just restored. With the equality test that restore is a no-op, because the restored text is the checked NIM. If the user had changed the text before rotating, the watcher had already cleared everything.

I considered checking the field text inside kirimPresensi instead. That would leave the button enabled and the old name showing while the field says something else, which is misleading. Disabling the button the moment the field diverges keeps what the user sees consistent with what a press would do.

For recreation I override onSaveInstanceState and store the id, the name, the checked NIM and whether the send button is enabled, under private state keys. In onCreate, after the default disable, I read them back only when a checked NIM was saved. In that case I restore the label text and the button state. Saving the enabled flag matters for one case. After a successful send the button is disabled but the student is still confirmed, and a rotation must not re-enable it; restoring the saved false keeps it off. These keys live only in the instance state Bundle. Neither the SharedPreferences file nor anything the server sees changes.

Some behaviour deliberately stays the same. An HTTP error or a network failure on a check still leaves the button as it was. If the field still holds the confirmed NIM, that student is still valid. If it does not, the watcher has already cleared it. The send callback is untouched. A non-"true" send status still leaves the button enabled for a resend, and a "true" still disables it.

One visible change follows from the watcher. After a successful send, typing the next NIM now empties the name label right away instead of leaving the previous name until the next check.

Edge cases I checked. The progress dialog is not cancelable, so the user cannot type while a check is in flight. A response therefore cannot race with a field edit. Typing the same NIM back after clearing does not re-enable anything, because nim_terperiksa is already null; a new check is needed. An empty field can still be checked. If the server says "true" for it, the empty string becomes the checked NIM and any typed character clears it. A null status keeps the earlier confirmed student intact instead of corrupting it.

A test should cover several things. It should check "123" successfully, change the text and assert that the button is disabled and the label empty. It should recreate the activity after a successful check and assert that the name and the enabled button come back. It should recreate after a successful send and assert that the button stays disabled. It should feed a check response without status after a confirmed one and assert that the later send still carries the first id.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,17 @@
     private String id_login;
     private String nim_mhs;
     /**
-     * Written by every successful check response, before its status is looked at, and read by
-     * kirimPresensi. The send button is what keeps a not-found id_mhs from being sent.
+     * Written only when a check response says "true", and cleared when the student is no longer
+     * confirmed. Read by kirimPresensi; the send button is never enabled while it is cleared.
      */
     private String id_mhs;
     private String nama_mhs;
     /**
+     * The NIM text that the confirmed check was made with, or null when no student is confirmed.
+     * Typing anything else into the NIM field clears the confirmed student.
+     */
+    private String nim_terperiksa;
+    /**
      * Shared by both callbacks, so these hold whichever response arrived last.
      */
     private String status;
@@ -73,6 +80,14 @@
      */
     public static final String PREFS_NAME = "EBBQ_PREFS";
     public static final String PREF_RESPONSE_ID = "PREF_USER_ID";
+
+    /**
+     * Keys for keeping the confirmed student when the activity is recreated, such as on rotation.
+     */
+    private static final String STATE_ID_MHS = "STATE_ID_MHS";
+    private static final String STATE_NAMA_MHS = "STATE_NAMA_MHS";
+    private static final String STATE_NIM_TERPERIKSA = "STATE_NIM_TERPERIKSA";
+    private static final String STATE_KIRIM_AKTIF = "STATE_KIRIM_AKTIF";
 
     private Retrofit mRestAdapter;
     private cekDataPresensiApi mcekDataPresensiApi;
@@ -91,8 +106,38 @@
         // Sending stays off until cekDataPresensi has found the student.
         kirim.setEnabled(false);
 
+        // A student confirmed before the activity was recreated is shown and sendable again.
+        if (savedInstanceState != null) {
+            nim_terperiksa = savedInstanceState.getString(STATE_NIM_TERPERIKSA);
+            if (nim_terperiksa != null) {
+                id_mhs = savedInstanceState.getString(STATE_ID_MHS);
+                nama_mhs = savedInstanceState.getString(STATE_NAMA_MHS);
+                Nama_mhs.setText(nama_mhs);
+                kirim.setEnabled(savedInstanceState.getBoolean(STATE_KIRIM_AKTIF, false));
+            }
+        }
+
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         id_login = prefs.getString(PREF_RESPONSE_ID, "");
+
+        NIM_mhs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a text different from the checked NIM drops the student, so the field
+                // restoring its own text after recreation keeps the restored student.
+                if (nim_terperiksa != null && !s.toString().equals(nim_terperiksa)) {
+                    hapusMahasiswaTerperiksa();
+                }
+            }
+        });
 
         cek.setOnClickListener(this);
         kirim.setOnClickListener(this);
@@ -116,7 +161,7 @@
 
     private void cekDataPresensi(){
         // The text is taken untrimmed; an empty field is still sent.
-        String username_nim = NIM_mhs.getText().toString();
+        final String username_nim = NIM_mhs.getText().toString();
         final ProgressDialog pDialog;
         // Not cancelable, so the user cannot tap again until a callback dismisses it.
         pDialog = ProgressDialog.show(this, null, "Proses Cek Data Mahasiswa", false, false);
@@ -137,21 +182,25 @@
                     // the catch and shows the generic retry toast.
                     try {
                         nim_mhs = response.body().getNim();
-                        id_mhs = response.body().getId_mhs();
-                        nama_mhs = response.body().getNama();
+                        String hasil_id_mhs = response.body().getId_mhs();
+                        String hasil_nama = response.body().getNama();
                         status = response.body().getStatus();
                         message = response.body().getMessage();
                         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
                         // Only the exact string "true" counts; "false", "TRUE" or any other value
                         // takes the else branch.
                         if (status.equals("true")) {
+                            // The student is kept only now, together with the NIM it was checked
+                            // with, so an unreadable response cannot replace a confirmed student.
+                            id_mhs = hasil_id_mhs;
+                            nama_mhs = hasil_nama;
+                            nim_terperiksa = username_nim;
                             Nama_mhs.setText(nama_mhs);
                             kirim.setEnabled(true);
                         } else {
                             // A student who is not found cannot be sent, also after an earlier
                             // successful check.
-                            Nama_mhs.setText("");
-                            kirim.setEnabled(false);
+                            hapusMahasiswaTerperiksa();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,6 +293,27 @@
         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Forgets the confirmed student: clears the stored id and checked NIM, empties the name and
+     * turns sending off until the next successful check.
+     */
+    private void hapusMahasiswaTerperiksa() {
+        id_mhs = null;
+        nim_terperiksa = null;
+        Nama_mhs.setText("");
+        kirim.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_MHS, id_mhs);
+        outState.putString(STATE_NAMA_MHS, nama_mhs);
+        outState.putString(STATE_NIM_TERPERIKSA, nim_terperiksa);
+        // Kept separately, so a student already sent stays unsendable after recreation.
+        outState.putBoolean(STATE_KIRIM_AKTIF, kirim.isEnabled());
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view ID is ignored.
